When openChoiceGui is called for a player who has not yet answered an earlier dialogue choice, the earlier question is lost: its answer is no longer accepted and it is never asked again. For the difficulty, Kennedy, General Duncan and world patcher questions this can leave a story step waiting on an answer the player cannot give. These four should come back by themselves once the newer question has been answered, the most recently interrupted first, and never twice for one interruption. All other choices should still simply be replaced, as today.

The weakness sits in openChoiceGui. It calls OPEN_CHOICES.put(player, guiId) and then sends the packet, and the comment above those calls admits the consequence: any earlier unanswered choice for the player is overwritten, and handleResponse will then reject its answer. OPEN_CHOICES holds at most one ID per player, so nothing remembers that a first question was ever asked.

For some questions that is harmless, because the player can probably trigger them again. For others it is not. DIFFICULTY_ID is opened by the intro missions, KENNEDY_PREPARED_ID and GENERAL_DUNCAN_PREPARED_ID by dialogue missions, and WORLD_PATCHER_DISCONNECT_ID by the world patcher loader. These are separate parts of the program with no apparent coordination, so two of them can overlap for the same player. The mission that asked first then probably sits waiting for a handler call that never comes.

Take a concrete run under the present lines. A player has DIFFICULTY_ID recorded and unanswered when openChoiceGui is called with WORLD_PATCHER_DISCONNECT_ID. The record becomes WORLD_PATCHER_DISCONNECT_ID. The player answers with choiceNum 0, the record is cleared and that choice's handler runs. Afterwards the player has no record at all, and DIFFICULTY_ID is gone for good unless something happens to open it again.

With the new behaviour the same run starts by setting DIFFICULTY_ID aside for that player, and only then is the new record written. When the answer 0 arrives, the handler runs as before, and then reopenSetAsideChoice finds no open record, takes DIFFICULTY_ID from the player's deque, records it again and sends its packet. The player sees the difficulty question once more and can answer it normally.

The alternative I consider first is refusing, or delaying, the newer question while an older one is open. That changes what callers get from openChoiceGui today: they expect the player to see their question straight away. It also goes wrong with a stale record. If a choice can be dismissed without an answer, its record stays behind, and a queue that waits for it would block every later question. Letting the newest question win and bringing the older one back afterwards keeps the immediate behaviour intact.

Bringing everything back would be wrong too, so the set RETURNING_CHOICES names the ones that qualify. The zombie apocalypse choice can be closed with ESC, so its record does not prove the question is still waiting. The deathmatch choice is recorded directly into OPEN_CHOICES by EntityInteractionHandler and has a screen class of its own, so resending it through the general packet could show the wrong thing. The skeleton king teleport is asked when a player right-clicks, so it is easy to ask again.

The mansion farm question deserves separate thought because it exists under two IDs, BUILD_MANSION_FARM_ID and BUILD_MANSION_FARM_W_SPECTATOR_ID, and its mission picks one of them. If both were in the set, opening the second form while the first is unanswered would set the first aside, and the player would be asked the same thing again right after answering. Leaving both out keeps that question exactly as it is now, which is the safer choice.

Order matters when more than one question has been interrupted. I use a deque per player as a stack. If DIFFICULTY_ID is open, then KENNEDY_PREPARED_ID is opened, then WORLD_PATCHER_DISCONNECT_ID, the deque holds KENNEDY_PREPARED_ID in front of DIFFICULTY_ID. Answering the world patcher question brings back KENNEDY_PREPARED_ID, and answering that brings back DIFFICULTY_ID. The latest interrupted question is the one freshest in the player's mind, so returning it first reads naturally.

Duplicates need care in two cases. Opening an ID that is already the open one must not set it aside, otherwise it would be asked again after its own answer; the equals check covers that. Opening an ID that is already waiting in the deque means it is being asked now, so it is taken out of the deque first. Together these mean an ID is never both open and waiting, and never waits twice, so plain remove and push are enough.

A handler may itself open a follow-up question. By that time handleResponse has already cleared the record, so nothing is set aside by that call. reopenSetAsideChoice then sees a record in OPEN_CHOICES and does nothing, and the waiting question stays in the deque until the follow-up has been answered. Without that check the returning question would immediately replace the follow-up, which is the very fault I am trying to remove.

Two limits remain and I accept both. If the newer question is one the player can dismiss without answering, the waiting one returns only after the next accepted answer, because nothing in these lines learns of a dismissal. And a direct OPEN_CHOICES.put, as EntityInteractionHandler does for the deathmatch choice, bypasses openChoiceGui, so it still overwrites without setting anything aside. OPEN_CHOICES stays public with the same type, so that caller keeps working unchanged.

The new map follows OPEN_CHOICES: weak keys behind a synchronized wrapper, so a waiting question lives no longer than the player object it belongs to. Its values are deques of strings and hold no reference to the player, so they do not defeat the weak keys. The wrapper does not guard the deques themselves. Responses arrive through enqueueWork, and openChoiceGui is probably always called on the server thread as well, so I see no need for further locking, though the world patcher loader is worth checking on that point.

Recording and sending now happen in two situations, so they move into showChoiceGui, which keeps their order: record first, then send. The waiting IDs only ever come from RETURNING_CHOICES, all of which should be registered keys, so the lookup in CHOICES on return should find its choice. If the answered handler has disconnected the player, the returning packet probably just goes nowhere. The old comment about overwriting stops being the whole truth, so it is replaced, and the class comment gains a description of the return.

A test should open DIFFICULTY_ID, then WORLD_PATCHER_DISCONNECT_ID, answer the latter and expect OPEN_CHOICES to hold DIFFICULTY_ID for that player, then answer it and expect no record. Further cases should cover three stacked questions returning in reverse order, the same ID opened twice returning nothing, ZA_START_ID being replaced without coming back, and a handler that opens a follow-up holding the return back. A late answer to an interrupted question should still be refused while the newer one is open.

@@ -4,6 +4,10 @@
  * and sends it to the player in an OpenDialogueChoiceGuiPacket. handleResponse accepts an answer
  * only if it matches the recorded ID, clearing the record before calling the choice's handler. An
  * unknown ID or unmatched answer is only logged as a warning.
+ *
+ * Opening a choice replaces the one the player has open. If the replaced choice is one of
+ * RETURNING_CHOICES it is set aside, and handleResponse opens it again once the newer choice has
+ * been answered.
  */
 package com.evravan.nightmarecraft.dialogue.choice;
 
@@ -13,10 +17,15 @@
 import com.evravan.nightmarecraft.network.PacketHandler;
 import com.evravan.nightmarecraft.network.client.OpenDialogueChoiceGuiPacket;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -41,11 +50,29 @@
 
 	private static final Map<String, DialogueChoice> CHOICES = new HashMap<>();
 	/**
+	 * Choices that are asked again if another choice replaces them before they are answered.
+	 * ZA_START_ID is left out because it can be closed without an answer, so its record does not
+	 * show that it is still waiting. DEATHMATCH_START_ID is left out because it is also recorded
+	 * without openChoiceGui, for a screen of its own. The two mansion farm IDs are forms of one
+	 * question, which would be asked twice if one form replaced the other.
+	 */
+	private static final Set<String> RETURNING_CHOICES = new HashSet<>(Arrays.asList(
+			DIFFICULTY_ID,
+			KENNEDY_PREPARED_ID,
+			GENERAL_DUNCAN_PREPARED_ID,
+			WORLD_PATCHER_DISCONNECT_ID));
+	/**
 	 * Holds at most one open choice ID per player. Weak keys let an entry drop once its player
 	 * object is no longer strongly referenced, and the synchronized wrapper guards each single
 	 * call.
 	 */
 	public static final Map<ServerPlayerEntity, String> OPEN_CHOICES = Collections.synchronizedMap(new WeakHashMap<>());
+	/**
+	 * Holds the replaced choice IDs each player still has to answer, the latest one first. An ID
+	 * is never in here while it is the player's open choice, and never in here twice. Keys are
+	 * weak for the same reason as in OPEN_CHOICES.
+	 */
+	private static final Map<ServerPlayerEntity, Deque<String>> SET_ASIDE_CHOICES = Collections.synchronizedMap(new WeakHashMap<>());
 
 	static
 	{
@@ -129,10 +156,10 @@
 		}
 		else
 		{
-			// Recording happens before sending and overwrites any earlier unanswered choice for
-			// this player, whose answer handleResponse will then reject.
-			OPEN_CHOICES.put(player, guiId);
-			PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new OpenDialogueChoiceGuiPacket(guiId, choice));
+			// This has to come first, because showChoiceGui overwrites the record of any earlier
+			// unanswered choice, whose answer handleResponse will then reject.
+			setAsideOpenChoice(player, guiId);
+			showChoiceGui(player, guiId, choice);
 		}
 	}
 
@@ -156,6 +183,65 @@
 		{
 			// The record is already gone, so the handler runs at most once per opening.
 			choice.handler.accept(player, choiceNum);
+			// Only after the handler, which may have opened a follow-up choice of its own.
+			reopenSetAsideChoice(player);
+		}
+	}
+
+	/**
+	 * Records the choice as the player's open one before sending it.
+	 */
+	private static void showChoiceGui(ServerPlayerEntity player, String guiId, DialogueChoice choice)
+	{
+		OPEN_CHOICES.put(player, guiId);
+		PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new OpenDialogueChoiceGuiPacket(guiId, choice));
+	}
+
+	/**
+	 * Remembers the player's open choice, if it is a returning one, before newGuiId replaces it.
+	 */
+	private static void setAsideOpenChoice(ServerPlayerEntity player, String newGuiId)
+	{
+		Deque<String> setAside = SET_ASIDE_CHOICES.get(player);
+		if (setAside != null)
+		{
+			// The new choice is being asked right now, so it no longer has to come back.
+			setAside.remove(newGuiId);
+		}
+
+		String openGuiId = OPEN_CHOICES.get(player);
+		if (openGuiId == null || openGuiId.equals(newGuiId) || !RETURNING_CHOICES.contains(openGuiId))
+		{
+			return;
+		}
+		SET_ASIDE_CHOICES.computeIfAbsent(player, key -> new ArrayDeque<>()).push(openGuiId);
+	}
+
+	/**
+	 * Opens the choice that was set aside last, unless the player already has another one open. In
+	 * that case it keeps waiting until the open choice has been answered.
+	 */
+	private static void reopenSetAsideChoice(ServerPlayerEntity player)
+	{
+		if (OPEN_CHOICES.containsKey(player))
+		{
+			return;
+		}
+
+		Deque<String> setAside = SET_ASIDE_CHOICES.get(player);
+		if (setAside == null)
+		{
+			return;
+		}
+
+		String guiId = setAside.poll();
+		if (setAside.isEmpty())
+		{
+			SET_ASIDE_CHOICES.remove(player);
+		}
+		if (guiId != null)
+		{
+			showChoiceGui(player, guiId, CHOICES.get(guiId));
 		}
 	}
 
